When the config blanks a springboard link that an earlier load supplied, the app keeps offering the old link until the process ends, so a retired deep link cannot be taken back. A JSON null is worse: it can be stored as the text "null". A key that is present but empty or null should withdraw that app's link, while a missing key should leave the stored link alone. Maps that callers already hold should show withdrawals as they show additions today, and iterating one while a new config loads should be safe.

Each of the four loops in loadLinks does the same thing. It reads a value with optString, and it writes to its map only if that value is not empty. The comment in the first loop spells out the consequence: an entry from an earlier load is kept, and nothing is ever removed. The maps live in a singleton object, so a link that has been loaded once stays until the process dies or a later config supplies a different non-empty value.

That rule treats two different messages from the config as one. optString returns an empty string when the key is missing, and it also returns an empty string when the key is present with an empty value. A missing key reasonably means that this config says nothing about the app. A key that is present and empty is the natural way to say that the app has no link any more, and today that statement is silently dropped.

JSON null has a separate problem. On Android, optString converts a JSON null into the four-character text "null", because it stringifies whatever object is stored under the key. That text is not empty, so the present check lets it through and the map ends up holding "null" as a link. Someone who writes null in the config almost certainly means that there is no link, so I treat it exactly like an empty value.

The simplest fix would be to clear all four maps at the start of every load. I don't want that, because it would also drop links whose keys are missing. The present code deliberately keeps those, and a caller may be loading a partial object. Whether any config really is partial still has to be checked, but I don't need the answer if a missing key keeps its current meaning. So the rule has three cases: missing keeps the link, empty or null withdraws it, and anything else stores it.

I put that rule in one private helper, applyLink, instead of repeating three cases in four loops. It asks has first, then isNull, and calls optString only for a real value. The four forEach calls over the AppLinks tables stay in loadLinks, since the helper only needs one app type and one flag at a time. The flag parameter is nullable because I don't want to assume more about the declared types in AppLinks than the present optString call does.

Take an app whose key in AppLinks.links holds "a" in the first config and an empty string in the second. With the present lines, the first load stores "a", the second load skips the empty value, and defaultLinks still maps the app to "a". With the new lines, the first load stores "a" as before, and the second load finds the key present but empty and removes the entry, so a lookup gives null. If the second config leaves the key out, both versions keep "a".

Now take the same app with JSON null in its very first config. The present lines store the text "null" on Android, and a reader would take it for a usable link. The new lines find that isNull is true and call remove on a map that has no such entry, which does nothing, so a lookup gives null. This is the one case where a first load gives a different result. Every other first load ends up with the same entries in the same order.

Removal makes me look harder at how the maps are shared. The getters hand out the mutable instances themselves, typed as Map, and the comment on the fields promises that a caller holding an earlier reference sees later additions. I have to keep that promise, because DrawerSpringBoardViewModel assigns the result of getDefaultLinks to a val and may hold it across loads. Returning a fresh copy from each getter would therefore be wrong: such a holder would be left with the old links.

On the other hand, changing a plain LinkedHashMap in place while somebody iterates over it can throw a ConcurrentModificationException. That risk already exists for the insertion of a new app, and withdrawals would make it more common, because every retired link is a structural change. Loads probably start from a config response while screens read the maps, so I don't want to rely on both happening on one thread.

So I introduce a small private class, LinkTable, which extends Kotlin's AbstractMap and delegates to a volatile snapshot. The getters can keep returning the same object, so it stays live, while an iterator works on the snapshot it started with. A ConcurrentHashMap would also be safe to iterate, but it would lose the insertion order that mutableMapOf gives, and a caller that lists the entries could notice that. The overrides of get and containsKey matter because the AbstractMap defaults search the entries one by one.

loadLinks then copies each table with toMutableMap, applies the config to the copies, and publishes all four at the end. If something fails halfway, no table has changed yet. Since this is a read, modify and publish sequence, two overlapping loads could otherwise lose each other's changes, so loadLinks also becomes @Synchronized. Readers take no lock. The copies cost very little, as these tables should hold only one entry per app.

The four publish calls are not one atomic step. A reader that combines two tables can briefly see a new default table beside an old install table. AppLinks builds a list from getInstallLinks and getTertiaryLinks, and hasInstall probably relies on it, so a single combined snapshot inside this object would not remove that window without changes there too. The window is only a few assignments long, and I accept it.

For callers, a withdrawn link looks exactly like one that was never loaded. ItemClickListener looks up its secondary and tertiary links by app name and would now get null, which it must already handle for an app without a link. The drawer asks getTargetLink for its link, and I extend the comment there to say that a withdrawn link counts as not stored. What does need checking is whether the server sends empty values for apps it merely has nothing to say about, because those would now withdraw a link from an earlier load.

Tests should pin the three cases for each of the four tables: a missing key keeps "a", an empty value and a JSON null both remove it, and "b" replaces it. One test should take a getter's result before a load and check that the same reference shows both an addition and a withdrawal. Another should start an iterator, run a load that withdraws an entry, and finish the iteration without an exception. A null object passed to loadLinks should still leave every table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches per-app deep links read from a config JSONObject and answers which springboard links to
- * show. loadLinks fills four maps keyed by app type, one from each AppLinks table. getTargetLink
- * and the getters read those same maps, so they return nothing until loadLinks has run. The show*
- * methods read flags from the AppConfigManager singleton on every call and keep no state here.
+ * show. loadLinks fills four maps keyed by app type, one from each AppLinks table, and a later load
+ * can add, replace or withdraw links. getTargetLink and the getters read those same maps, so they
+ * return nothing until loadLinks has run. The show* methods read flags from the AppConfigManager
+ * singleton on every call and keep no state here.
  */
 package com.zalrolix.fp.commonbusiness.springboard
 
@@ -19,13 +20,13 @@
 object SpringBoardHelper {
 
     /**
-     * The getters below return these same mutable instances typed as read-only Map, so callers
-     * holding an earlier reference see entries added by later loadLinks calls.
+     * The getters below return these same live instances typed as read-only Map, so callers
+     * holding an earlier reference see links added, replaced or withdrawn by later loadLinks calls.
      */
-    private val defaultLinks = mutableMapOf<String, String?>()
-    private val secondaryLinks = mutableMapOf<String, String?>()
-    private val installLinks = mutableMapOf<String, String?>()
-    private val tertiaryLinks = mutableMapOf<String, String?>()
+    private val defaultLinks = LinkTable()
+    private val secondaryLinks = LinkTable()
+    private val installLinks = LinkTable()
+    private val tertiaryLinks = LinkTable()
 
     @JvmStatic
     fun getDefaultLinks(): Map<String, String?> = defaultLinks
@@ -38,6 +39,31 @@
 
     @JvmStatic
     fun getInstallLinks(): Map<String, String?> = installLinks
+
+    /**
+     * Live, read-only table of links keyed by app type. publish swaps the whole snapshot, so an
+     * iterator that is already running finishes on the snapshot it started with.
+     */
+    private class LinkTable : AbstractMap<String, String?>() {
+
+        // Never modified after it is assigned; a load publishes a new map instead.
+        @Volatile
+        private var snapshot: Map<String, String?> = emptyMap()
+
+        override val entries: Set<Map.Entry<String, String?>>
+            get() = snapshot.entries
+
+        override fun containsKey(key: String): Boolean = snapshot.containsKey(key)
+
+        override fun get(key: String): String? = snapshot[key]
+
+        /**
+         * The caller must not modify links after passing it here.
+         */
+        fun publish(links: Map<String, String?>) {
+            snapshot = links
+        }
+    }
 
     /**
      * Maps each app zone type to its drawer flag by ordinal; the drawer's own sections (ordinal 10
@@ -97,7 +123,7 @@
      * Returns the install link only when AppLinks.hasInstall reports the app and that link is
      * non-empty. Otherwise it returns the default link, and it returns an empty string for a null
      * or empty name or when neither link is stored. With install "a" and default "b", it gives "a"
-     * if hasInstall is true and "b" if false.
+     * if hasInstall is true and "b" if false. A link withdrawn by a later load counts as not stored.
      */
     fun getTargetLink(appName: String?): String {
         if (!appName.isNullOrEmpty()) {
@@ -115,34 +141,50 @@
     /**
      * A null object leaves every map unchanged. Otherwise links feeds defaultLinks, rawLinks feeds
      * installLinks, myOrderLinks feeds secondaryLinks and myOrderRawLinks feeds tertiaryLinks.
+     * A missing key keeps the link from an earlier load; an empty or null value withdraws it.
+     * The maps are published only after the whole object has been read.
      */
+    @Synchronized
     fun loadLinks(deepLinkObj: JSONObject?) {
         if (deepLinkObj == null) return
+        val nextDefaultLinks = defaultLinks.toMutableMap()
+        val nextInstallLinks = installLinks.toMutableMap()
+        val nextSecondaryLinks = secondaryLinks.toMutableMap()
+        val nextTertiaryLinks = tertiaryLinks.toMutableMap()
         AppLinks.links.forEach { (appType, appFlag) ->
-            val link = deepLinkObj.optString(appFlag)
-            // optString gives an empty string for a missing key, and empties are skipped, so an
-            // entry from an earlier load is kept rather than overwritten; nothing is ever removed.
-            if (!link.isNullOrEmpty()) {
-                defaultLinks[appType] = deepLinkObj.optString(appFlag)
-            }
+            nextDefaultLinks.applyLink(deepLinkObj, appType, appFlag)
         }
         AppLinks.rawLinks.forEach { (appType, appFlag) ->
-            val link = deepLinkObj.optString(appFlag)
-            if (!link.isNullOrEmpty()) {
-                installLinks[appType] = deepLinkObj.optString(appFlag)
-            }
+            nextInstallLinks.applyLink(deepLinkObj, appType, appFlag)
         }
         AppLinks.myOrderLinks.forEach { (appType, appFlag) ->
-            val link = deepLinkObj.optString(appFlag)
-            if (!link.isNullOrEmpty()) {
-                secondaryLinks[appType] = deepLinkObj.optString(appFlag)
-            }
+            nextSecondaryLinks.applyLink(deepLinkObj, appType, appFlag)
         }
         AppLinks.myOrderRawLinks.forEach { (appType, appFlag) ->
-            val link = deepLinkObj.optString(appFlag)
-            if (!link.isNullOrEmpty()) {
-                tertiaryLinks[appType] = deepLinkObj.optString(appFlag)
-            }
+            nextTertiaryLinks.applyLink(deepLinkObj, appType, appFlag)
+        }
+        defaultLinks.publish(nextDefaultLinks)
+        installLinks.publish(nextInstallLinks)
+        secondaryLinks.publish(nextSecondaryLinks)
+        tertiaryLinks.publish(nextTertiaryLinks)
+    }
+
+    /**
+     * Applies the value stored under appFlag to the entry for appType: a missing key changes
+     * nothing, an empty or null value removes the entry, and any other value is stored.
+     */
+    private fun MutableMap<String, String?>.applyLink(
+        deepLinkObj: JSONObject,
+        appType: String,
+        appFlag: String?
+    ) {
+        if (!deepLinkObj.has(appFlag)) return
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        val link = if (deepLinkObj.isNull(appFlag)) null else deepLinkObj.optString(appFlag)
+        if (link.isNullOrEmpty()) {
+            remove(appType)
+        } else {
+            this[appType] = link
         }
     }
 
